When the macro recognition debugger asks for the actual counterpart of a string descriptor, bad input is explained poorly or not at all. An unsupported string type prints a fixed warning that gives neither the type nor the descriptor. A rectangular string whose last column falls well before its first on the current screen fails with a bare array-size exception. Warnings should name the problem, the descriptor's coordinates and, where known, the macro screen's line. A rectangle with reversed corners should yield an empty actual string plus such a warning, so macro authors can find the faulty description.

The debugger compares what a macro screen expects with what the presentation space holds, and getActual supplies the second half. For string descriptors there are two weak spots. If the type is neither absolute nor rectangular, the method prints "!!!Warning:: String is neither Abs nor Rect" and returns null. That line says that something is wrong but not which type turned up or which descriptor carried it, so in a macro with many strings it is close to useless.

The second spot is the rectangular read. The buffer is allocated as new char[StrLen+1] with no check that StrLen is positive. StrLen counts both end columns, so it drops to zero or below once the last column lies before the first. From minus two downwards the allocation itself throws NegativeArraySizeException, which mentions neither a column nor a macro. Reversed rows are quieter: the row loop probably never runs, and the actual value comes out empty without a word.

Reversed corners are not only a typing mistake. A negative coordinate counts back from the far edge, so the same description can be sound on a wide screen and inverted on a narrow one. Take scol 70 and ecol -20. On 132 columns ecol resolves to 113 and StrLen is 44, which is fine. On a 24x80 screen ecol resolves to 61, StrLen is -8, and today the allocation asks for -7 characters and throws. With the check in place, the method warns that on a 24x80 screen the last column 61 is before the first column 70, and returns an empty string descriptor.

For rows, srow 20 with erow -10 on 24 rows resolves to a last row of 15, so numrows is -4. The result should be an empty string, which is most likely what comes back now, but accompanied by a warning naming rows 15 and 20. If both directions are reversed, a single warning names both, because fixing one and then discovering the other wastes the author's time. I print the resolved numbers in the explanation and the coordinates as given in the trailing bracket, since the author has to search the macro for the latter.

I consider throwing something with a better message instead. getActual does declare ECLErr, but one badly placed rectangle would then still cut short the comparison of the remaining descriptors, and reversed rows would begin to fail where they probably do not now. Returning null is the other choice, matching the unsupported type, yet a caller that formats the result as a string might not expect it. An empty string is an honest answer for an area that covers nothing. Swapping the corners would be worse: it would show text from an area the description never asked for.

Both warnings go through one small private method, so they share the existing "!!!Warning:: " prefix and the same tail. The tail gives srow, scol, erow and ecol, and adds the screen's line number only when a current screen is set. That condition matters, because an event can exist before any screen is assigned to it, and a warning must not raise a failure of its own. I leave out the expected text, as the position is enough to locate the descriptor. The output stays on System.out, where the present warning goes.

The unsupported type still returns null; only its wording changes. Anything that searches the output for the old sentence would stop finding it, though I consider that unlikely. The comment on getActual should state both outcomes, since a caller needs to tell null from an empty string.

A test should pin the 70/-20 case at 80 and at 132 columns, reversed rows, both reversed at once, and the smallest valid area of one row and one column, which must still be read. It should also check that the returned descriptor keeps the negative coordinates, and that a warning without a current screen simply omits the line number.

@@ -92,7 +92,9 @@
 
 	/**
 	 * @param _SD - ECLScreenDescriptor
-	 * @return ECLScreenDescriptor
+	 * @return ECLScreenDescriptor, or null if the kind or the string type is not supported.
+	 *         A rectangular string whose corners are reversed on the current screen gives an
+	 *         empty string. Unsupported types and reversed corners are reported with a warning.
 	 */
 	public ECLScreenDescriptor getActual ( ECLScreenDescriptor _SD ) throws ECLErr {
 
@@ -115,7 +117,8 @@
 			else if ( ECLSDs.GetStringType() == 2) {
 				return getRectString ( ECLSDs );
 			}
-			else System.out.println ( "!!!Warning:: String is neither Abs nor Rect");
+			else warnString ( ECLSDs, "String type " + ECLSDs.GetStringType() 
+						+ " is neither Abs (1) nor Rect (2)" );
 			return null;
 		}
 		else if ( _SD instanceof ECLSDAttrib ) { 		
@@ -241,6 +244,17 @@
 		char [] Str = null;						
 		/* String to create/output */
 		String Out = null;
+		/* Both ends are counted, so less than 1 means that the corners are reversed. A negative
+		   coordinate can cause this on a small screen only, once it is resolved. */
+		if (numrows < 1 || StrLen < 1) {
+			String why = "Rect string covers nothing on a " + mCurrPS.GetSizeRows() + "x" 
+						+ mCurrPS.GetSizeCols() + " screen";
+			if (numrows < 1) why += ", last row " + erow + " is before first row " + srow;
+			if (StrLen < 1) why += ", last column " + ecol + " is before first column " + scol;
+			warnString ( _SDs, why );
+			return new ECLSDString("", _SDs.GetSRow(), _SDs.GetSCol(), _SDs.GetERow(), _SDs.GetECol(), 
+						true, false);
+		}
 		/* Allocate space for the array */
 		Str = new char[StrLen+1];
 	    /* The String */
@@ -287,6 +301,27 @@
 	}
 	
 	/**
+	 * Reports a string descriptor that cannot be read from the screen. The coordinates are
+	 * printed as given, and the line of the current screen is added if one is set.
+	 *
+	 * @param _SDs ECLSDString the descriptor
+	 * @param _Why String what is wrong with it
+	 */
+	private void warnString ( ECLSDString _SDs, String _Why ) {
+		StringBuffer sb = new StringBuffer ( "!!!Warning:: " );
+		sb.append ( _Why );
+		sb.append ( " [srow=" ).append ( _SDs.GetSRow() );
+		sb.append ( " scol=" ).append ( _SDs.GetSCol() );
+		sb.append ( " erow=" ).append ( _SDs.GetERow() );
+		sb.append ( " ecol=" ).append ( _SDs.GetECol() );
+		if ( mCurr != null ) {
+			sb.append ( ", screen at line " ).append ( mCurr.getLineNum() );
+		}
+		sb.append ( "]" );
+		System.out.println ( sb.toString() );
+	}
+
+	/**
 	* Gets the number of input fields on the screen
 	*/
 	private int getNumInpFields(ECLFieldList fl) {
